The start-flow tests leave gaps in what they promise. The later launch is checked only at the end of the first-run test, and nothing there checks that the language chosen during setup still applies. The exit check passes even if the main screen is already closing while its dialog is up. Pressing done without a language is not checked for leaving the saved language alone. Please cover these cases, and give first run, later launch, tab switching and exit their own tests, so that a failure points at the step that broke. Keep every existing check.

The first-run test currently does two jobs. It walks from the language screen through the intro and the TV type list to `MainActivity`, checks the brand's remote fragment and the first-open flag, and then launches the app a second time to see that setup is skipped. If any step of setup fails, the later launch is never exercised, and a failure in the later launch is reported under a name that talks about the first run.

The later launch is also checked weakly. It follows a setup that picks position 0 in `rcv_language`, and the only claim made about it is that it ends on `MainActivity`. Suppose the app keeps the choice but stops applying it after the splash. A user who picked Spanish would then get a main screen in the device language, and this test would still pass. The language test does not catch that either, because it stops at the screen that opens directly after `tv_done`.

So I want a later-launch test that runs setup with position 2, which the language test already establishes as "es", launches again, and then checks both `Common.getLang(app)` and the locale of the activity on screen. With a main screen that falls back to "en", the present assertions all succeed, because the activity has the right class. The new locale assertion compares "es" with "en" and fails. Position 2 is a better input than position 0 here, because position 0 may well be the default language, and then a lost choice would look the same as a kept one.

Two tests now need the whole setup walk, so I move it into `finishSetup`, which takes the driver and a language position that defaults to 0. The class assertions for `LanguageActivity`, `IntroActivity` and `ChooseTvTypeActivity` move with it, so both tests check every step and neither simply clicks through blindly. It ends by asserting `MainActivity`, which gives a clear failure before a test goes on to use that screen. The alternative is to write the first-open flag and the language straight into `Common`, but that would skip the very path whose saved result the later launch depends on.

The first-run test keeps its fragment check and its check that `getFirstOpen` is false after setup. On its own that second check cannot show that setup cleared the flag, since a flag that is false from the beginning would satisfy it too. I therefore assert that the flag is true before the launch. It has to be read before `launch()`, because I should not assume at which screen the app clears it. I keep the `assertEquals` form already used for this value instead of switching to `assertTrue`.

The later launch can land on `Sale1Activity`, and the present code handles that by going back before it asserts `MainActivity`. I carry those lines over unchanged into the new test. The stored state at that point comes from one completed setup, just as it does today; only the chosen language differs.

In the language test, pressing done with nothing picked is checked for its toast and for staying on `LanguageActivity`. Nothing says that the stored language is untouched, so a handler that shows the toast and also writes a value would pass. I read `getLang` after the launch and compare it again after the click. Comparing with the earlier value avoids hard-coding the default, which this test has no reason to know. If the value before the click is "en" and the handler wrongly saves "es", the present lines pass and the new comparison fails.

The main-screen test has the same mixture of purposes: tabs first, then exit. I split it in two. Both halves need the open count set to 1 before `MainActivity` is started, so that pair of statements becomes `startMain`. In the tab half I also assert that the pager begins on page 0. The present lines only look for a `RemoteFragment` among the fragments, which would also hold if the pager created that fragment but opened on some other page. Page 0 is an inference from the remote being the opening page, and it probably matches the adapter's order.

The exit half still goes to the settings tab before pressing back, because that is the situation tested today and I do not want to lose it. What it lacks is a check between the dialog and the click on `tv_exit`. Take a back handler that shows the dialog and also calls `finish()`: `isShowing` is true, the click happens, `isFinishing` is true, and the present test passes although the user was never really asked. With the new assertion that `main.isFinishing` is false while the dialog is up, the same handler fails at the right place.

Splitting relies on each test starting from clean stored values. Robolectric gives every test method a fresh application, and the first-run and language tests already depend on that to reach the language screen, so the new tests ask for nothing extra. The cost is one more full setup walk, which seems acceptable for independent failures.

The point I would verify first is the locale on the later launch. The language test proves it only for the next screen, so I expect the main screen to apply the saved language in the same way, but that has to be confirmed by running the new test. If it fails there, the app has a real defect, and the assertion should stay.

@@ -28,37 +28,61 @@
 class StartFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Walks first-run setup from the language screen to the main screen, checking each screen on
+     * the way. [language] is a position in rcv_language.
+     */
+    private fun finishSetup(driver: AppDriver, language: Int = 0) {
+        assertTrue(driver.activity is LanguageActivity)
+        driver.item("rcv_language", language).click("tv_done")
+        assertTrue(driver.activity is IntroActivity)
+        driver.click("btn_next").click("btn_next").click("btn_next")
+        assertTrue(driver.activity is ChooseTvTypeActivity)
+        driver.item("rv_tv", 0).click("btn_next")
+        assertTrue(driver.activity is MainActivity)
+    }
+
+    /** Starts the main screen directly, with an open count that does not bring up the sale screen. */
+    private fun startMain(): AppDriver {
+        Common.setCountOpenMain(app, 1)
+        return AppDriver().start(Intent(app, MainActivity::class.java))
+    }
+
     /** Splash → language → intro → TV type → main screen with that brand's remote. */
     @Test
     fun firstRunReachesMainScreen() {
+        assertEquals(true, Common.getFirstOpen(app))
         val driver = AppDriver().launch()
-        assertTrue(driver.activity is LanguageActivity)
-        driver.item("rcv_language", 0).click("tv_done")
-        assertTrue(driver.activity is IntroActivity)
-        driver.click("btn_next").click("btn_next").click("btn_next")
-        assertTrue(driver.activity is ChooseTvTypeActivity)
-        // The first TV type in the list leads to the Roku remote, as the next assertion checks.
-        driver.item("rv_tv", 0).click("btn_next")
+        finishSetup(driver)
+        // finishSetup picks the first TV type in the list, which leads to this remote.
         val main = driver.activity as MainActivity
         assertTrue(main.supportFragmentManager.fragments.any { it is RemoteRokuFragment })
-        // Setup clears the first-open flag, which is why the second launch below skips language
-        // and intro.
+        // Setup clears the first-open flag, which is why later launches skip language and intro.
         assertEquals(false, Common.getFirstOpen(app))
+    }
 
-        // Later starts go from the splash straight to the main screen.
+    /** Later starts go from the splash straight to the main screen, in the language from setup. */
+    @Test
+    fun laterLaunchSkipsSetupAndKeepsLanguage() {
+        finishSetup(AppDriver().launch(), language = 2)
         val again = AppDriver().launch()
         // This second open may show the sale screen, and closing it returns to MainActivity.
         if (again.activity is Sale1Activity) again.back()
         assertTrue(again.activity is MainActivity)
+        assertEquals("es", Common.getLang(app))
+        assertEquals("es", again.activity.resources.configuration.locales[0].language)
     }
 
     /** The chosen language is kept and its locale applies to the screens opened after it. */
     @Test
     fun chosenLanguageIsSavedAndApplied() {
         val driver = AppDriver().launch()
+        val langBefore = Common.getLang(app)
         driver.click("tv_done")
-        // Pressing done with no language picked only shows a toast and keeps the language screen.
+        // Pressing done with no language picked only shows a toast: it saves nothing and keeps the
+        // language screen.
         assertEquals(listOf(app.getString(R.string.please_select_1_language)), driver.newToasts())
+        assertEquals(langBefore, Common.getLang(app))
         assertTrue(driver.activity is LanguageActivity)
 
         // Position 2 in rcv_language is saved as "es" and applied to the activity that opens next.
@@ -67,24 +91,31 @@
         assertEquals("es", driver.activity.resources.configuration.locales[0].language)
     }
 
-    /** The bottom tabs switch pages, and back asks before the app closes. */
+    /** The main screen opens on the remote, and the bottom tabs switch pages. */
     @Test
-    fun mainScreenTabsAndExit() {
-        Common.setCountOpenMain(app, 1)
-        val driver = AppDriver().start(Intent(app, MainActivity::class.java))
+    fun mainScreenTabsSwitchPages() {
+        val driver = startMain()
         val main = driver.activity as MainActivity
         val pager = driver.view("vp_main") as ViewPager2
         assertTrue(main.supportFragmentManager.fragments.any { it is RemoteFragment })
+        assertEquals(0, pager.currentItem)
         driver.click("nav_cast")
         // nav_cast shows page 1 and nav_setting page 3 of vp_main.
         assertEquals(1, pager.currentItem)
         driver.click("nav_setting")
         assertEquals(3, pager.currentItem)
+    }
 
-        // Back on the main screen opens an exit dialog instead of closing, and tv_exit in it
-        // finishes the activity.
+    /** Back asks before the app closes, and only tv_exit in the dialog finishes the activity. */
+    @Test
+    fun backOnMainScreenAsksBeforeExit() {
+        val driver = startMain()
+        val main = driver.activity as MainActivity
+        driver.click("nav_setting")
         driver.back()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The activity must stay open while the dialog waits for an answer.
+        assertEquals(false, main.isFinishing)
         driver.click("tv_exit")
         assertTrue(main.isFinishing)
     }
